The three-digit number picker always opens with its wheels at 0-0-0. This happens even when the screen already holds a number. A user who reopens it to correct one digit must dial all three again, and pressing select by habit sends "000". The last chosen digits are also lost whenever the dialog is recreated, for example after a rotation while the parent turned the number down. The dialog should be able to open showing a given three-digit number and keep the last chosen digits across recreation. Opening it the existing way should still start at 0-0-0.

Today the picker is built in onCreateView through initOptionPicker. It fills one list with the strings "0" to "9" and hands that list to all three wheels through setNPicker. Nothing tells the picker where to start, so every new picker sits on the first item of each wheel, which is probably what the library does by default. The dialog has no arguments and no saved state. Nothing it knows about the current number outlives the view, and there is no way for a caller to pass such a number in.

That causes two visible faults. The first is on reopening. The parent fragment implements onNumberChanged and probably shows the accepted number somewhere. When the user opens the dialog again, the wheels show 0-0-0 and not that number, so the picker contradicts the screen behind it. Pressing select straight away calls returnData, onOptionsSelect joins positions 0, 0, 0 into "000", and onPlaceSelected passes "000" to the listener as if the user had chosen it.

The second fault is on recreation. onPlaceSelected dismisses only when the listener returns true. When it returns false, the dialog stays open and the user is expected to adjust the digits. If the dialog is recreated at that point, onCreateView runs again, builds a fresh picker, and the digits just submitted are gone.

I want the fix to rest on a single value, the digits the wheels should show when the picker is built. It is seeded from an argument when the dialog is created, replaced by the saved value when the dialog is recreated, and updated each time the user submits. A static newInstance(String number) puts the number into the arguments Bundle. onCreate reads the saved state first and falls back to the arguments. onSaveInstanceState writes the field back, and initOptionPicker applies it after setNPicker.

Callers already create the dialog with the plain constructor, in the click listener that looks the dialog up by its class name before showing it. That path must keep working unchanged. With no arguments the field stays null and the wheels start at 0-0-0 as they do now. A caller that wants preselection has to switch to newInstance and pass the number it holds. That caller still has to be changed separately; the dialog alone cannot find the number.

To turn the string into wheel positions I rely on what the comment above the list already states: position i shows the digit i. So the position for a character is just that character minus '0'. I only do this when the whole string is exactly three characters and each is between '0' and '9'. Any null, shorter, longer or non-digit value leaves the wheels where the picker puts them, which is the current 0-0-0. I compare against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, and subtracting '0' from those would give a position far outside the list.

Setting the positions uses setSelectOptions with three ints on the OptionsPickerView. It has to come after setNPicker so the wheels have their items before being moved. I put it directly after that call and before the container is added to the parent.

onPlaceSelected stores the submitted string before asking the listener. It stores it even when no listener is attached. That keeps what the user chose, whatever the parent decides. When the listener accepts, the dialog is dismissed and the stored value no longer matters. When it refuses, the value is what onSaveInstanceState keeps. There is one limit I accept: the picker exposes the wheel positions only through returnData, so digits scrolled to but never submitted are still lost on recreation. Catching those would require calling returnData from state saving. That would fire onOptionsSelect and notify the listener, which is worse than the limit.

Two examples show the difference. Opening with newInstance("407") and pressing select at once gives wheels at 4, 0 and 7, and the listener receives "407". With today's dialog the same press gives wheels at 0, 0, 0 and sends "000". Suppose the user submits "129", the listener returns false, and the screen rotates. Today the rebuilt wheels show 0-0-0; afterwards they show 1-2-9. newInstance("12") or newInstance("4a7") fails the check and opens at 0-0-0, the same as the plain constructor.

Nothing else changes. The listener is still taken from the parent fragment in onAttach and cleared in onDetach, and the joined string is still three characters with leading zeros kept. The dismiss rule stays as it is. The comment at the head of the class gains a sentence saying the wheels can be preset and the last choice survives recreation, so it stays accurate.

A test should pin several things. newInstance("407") builds a picker whose select press delivers "407". The plain constructor still delivers "000". Malformed inputs such as null, "12", "1234" and "4a7" fall back to 0-0-0 without throwing. A submitted but refused number survives a save and restore of instance state. Saved state wins over the original argument: newInstance("407"), submit "129", recreate, expect 1-2-9.

@@ -2,7 +2,8 @@
  * Dialog fragment that picks a three-character digit string from three 0–9 wheels. onAttach takes
  * the parent fragment as the OnNumberChangedListener. The select view calls returnData, the
  * listener joins the three digits, and onPlaceSelected passes the string on. The dialog dismisses
- * only when onNumberChanged returns true. onDetach drops the listener.
+ * only when onNumberChanged returns true. onDetach drops the listener. newInstance presets the
+ * wheels from a three-digit string, and the last submitted digits survive recreation.
  */
 package com.zennovio;
 
@@ -24,6 +25,23 @@
 public class InformationNumberDialog extends UserDialogFragment {
 
     OnNumberChangedListener mOnNumberChangedListener;
+
+    private static final String ARG_NUMBER = "number";
+    private static final String STATE_NUMBER = "state_number";
+
+    // Digits the wheels show when the picker is built; null or malformed means 0-0-0.
+    private String mSelectedNumber;
+
+    /**
+     * Creates a dialog whose wheels start on the given three-digit number.
+     */
+    public static InformationNumberDialog newInstance(String number){
+        InformationNumberDialog dialog = new InformationNumberDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnNumberChangedListener {
 
@@ -71,6 +89,11 @@
         pvOptions.setKeyBackCancelable(false);
         // One list backs all three wheels, and each wheel is chosen separately.
         pvOptions.setNPicker(options1Items, options1Items, options1Items);
+        if (isValidNumber(mSelectedNumber)){
+            pvOptions.setSelectOptions(mSelectedNumber.charAt(0) - '0',
+                    mSelectedNumber.charAt(1) - '0',
+                    mSelectedNumber.charAt(2) - '0');
+        }
         parent.addView(pvOptions.getDialogContainerLayout());
     }
 
@@ -80,6 +103,17 @@
         // The cast throws ClassCastException if the parent fragment does not implement the
         // interface. With no parent fragment the field is null and selections are ignored.
         mOnNumberChangedListener = (OnNumberChangedListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so a submitted choice is not reset on recreation.
+        if (savedInstanceState != null){
+            mSelectedNumber = savedInstanceState.getString(STATE_NUMBER);
+        } else if (getArguments() != null){
+            mSelectedNumber = getArguments().getString(ARG_NUMBER);
+        }
     }
 
     @Nullable
@@ -92,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mSelectedNumber);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so a selection after detach is not sent to the old parent.
         mOnNumberChangedListener = null;
@@ -99,6 +139,8 @@
     }
 
     public void onPlaceSelected(String place){
+        // Kept so the wheels show this choice again if the dialog stays open and is recreated.
+        mSelectedNumber = place;
         // With no listener nothing happens and the dialog stays open.
         if (mOnNumberChangedListener != null){
             if (mOnNumberChangedListener.onNumberChanged(place)){
@@ -106,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * True when number is exactly three characters, each from '0' to '9'.
+     */
+    private static boolean isValidNumber(String number){
+        if (number == null || number.length() != 3){
+            return false;
+        }
+        for (int i = 0; i < 3; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
